The heads-up decks always come out by sort key in ascending order, and a screen that wants them the other way round has to re-sort its own copy after every update. Let callers choose the order on the deck list itself, at any time. A new choice should reach the live list at once, and later updates and one-off loads from a given realm should follow it. A choice made while no realm is being watched should count from the next one. Choosing the current order again should publish nothing, and a missing order should be refused. Ascending stays the default.

The direction of the deck list is fixed in two places today. Both onRealmReady and loadFromRealm build a RealmQuery for RealmHeadsUpDeck, sort it on SORT_KEY with SortOrder.ASCENDING and call findAll. Nothing a caller passes in can influence that constant, so anyone who wants another order has to take the published models and rearrange them, and do it again each time the list is replaced.

Sorting the models here after conversion would be the obvious shortcut, but it is the wrong level. HeadsUpRefresher answers a change by calling setItems with toModels(decks), so whatever order the live results have is the order that gets published. If the order lives in the query, the refresher needs no change and every later update is right without extra work. If it lived in a step after toModels, each path that converts results would have to remember that step.

So the order becomes state of the list, starting as SortOrder.ASCENDING, and the query reads it. Since the two query blocks are the same line for line, I move them into one private method, queryDecks, instead of putting the new field into both copies. That way the live list and the one-off load cannot drift apart. The raw RealmQuery stays as it is, so the types behave as they do now.

A change of order while a realm is live needs a second query on that realm, which means I have to remember the realm. I keep it in liveRealm, set once the listener is attached and cleared at the top of onStop. The field decks cannot serve as that signal, because onStop leaves it pointing at the old results. Testing decks for null would therefore make a call after a stop look live and would touch results that have already been let go. I leave decks assigned after a stop, because it is public and other code reads it.

When setDeckOrder finds a live realm, it first removes decksListener from the present results and then goes through watchDecks, the same steps that onRealmReady uses: query, attach, publish. Detaching first matters. Without it the old results would keep notifying the refresher, and every deck change would publish the list twice. The refresher takes hPHeadsUpDecks.decks at the moment it runs, so after the swap it converts the new results, and decksListener itself can stay the same final object.

Take three decks with sort keys 10, 20 and 30. Under the present lines onRealmReady publishes 10, 20, 30, and loadFromRealm returns the same sequence, whatever the caller would like. Under the new lines both still give 10, 20, 30 until someone chooses otherwise. After a call with a descending order, which SortOrder probably offers next to ASCENDING and which I still have to check, the list is published again at once as 30, 20, 10. If a deck with key 25 is then added, the refresher publishes 30, 25, 20, 10, and loadFromRealm returns that sequence too when its realm holds the same decks.

There are a few quiet cases. Choosing the order that is already set returns early, so observers are not handed an identical list and no second query runs. Choosing an order before any realm has arrived, or after onStop, only stores it, and the next onRealmReady queries with it. The choice survives a stop on purpose, since it expresses what the caller wants to see and not something about one realm. A null order is refused with an IllegalArgumentException before anything is stored, because it would otherwise surface later, inside the sort, far from the call that caused it.

Initialisation and threads need a little care. The constructor builds decksListener and then calls initialize, which probably is what leads to onRealmReady. Field initialisers have run by that point, so deckOrder already holds ascending when the first query is built. Live Realm results belong to the thread that opened them, so setDeckOrder has to be called on the thread of the live realm, and its comment says so. loadFromRealm takes whatever realm it is given and may well run elsewhere, so I make deckOrder volatile to let that thread see the latest choice.

Existing callers should notice nothing. The registry constructs the list with the same two arguments, the classes that hold a headsUpDecks field keep the same type, and setItems, toModels and decks keep their signatures. The null checks on the realm stay in both entry points with their message. Inside watchDecks the results are assigned, then watched, then published, which is the sequence onRealmReady has now. Recording liveRealm before publishing means an observer that reacts to the first list by choosing another order is already treated as live.

A test should pin the default first: ascending from both the live list and loadFromRealm with no choice made. Then it should change the order on a live list and check that the new sequence is published at once, that a later insertion lands in the right position, and that this insertion causes one publication and not two, which proves the old results were detached. The remaining cases are the same order chosen twice giving no publication, a choice made before onRealmReady or after onStop taking effect at the next one, and null being rejected while the previous order stays in force.

@@ -1,8 +1,10 @@
 /*
- * Publishes the heads-up decks as HeadsUpDeckModel items ordered by SORT_KEY ascending.
+ * Publishes the heads-up decks as HeadsUpDeckModel items ordered by SORT_KEY, ascending unless
+ * setDeckOrder chooses another order.
  * onRealmReady runs the query, attaches the HeadsUpRefresher listener to the live results and
- * publishes them at once. loadFromRealm runs the same query on a given realm without a listener,
- * and onStop detaches the listener.
+ * publishes them at once. setDeckOrder repeats this on the live realm when the order changes.
+ * loadFromRealm runs the same query on a given realm without a listener, and onStop detaches
+ * the listener.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -37,6 +39,14 @@
      */
     public final RealmChangeListener<RealmResults<RealmHeadsUpDeck>> decksListener;
     public RealmResults<RealmHeadsUpDeck> decks;
+    /**
+     * The realm whose decks are being watched, or null while none are.
+     */
+    private Realm liveRealm;
+    /**
+     * Used by every query. Volatile because loadFromRealm may run on another thread.
+     */
+    private volatile SortOrder deckOrder = SortOrder.ASCENDING;
 
     public HPHeadsUpDecks(FeatureDispatcher featureDispatcher, FeatureHost featureHost) {
         super(featureDispatcher, featureHost);
@@ -46,6 +56,8 @@
 
     @Override
     public void onStop() {
+        // From here on a new order is only stored, until the next onRealmReady.
+        liveRealm = null;
         release();
 
         decks.removeChangeListener(decksListener);
@@ -56,13 +68,7 @@
         if (newRealm == null) {
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
-        Realm queryRealm = newRealm;
-        RealmQuery query = GeneralUtils.newRealmQuery(queryRealm, queryRealm, RealmHeadsUpDeck.class);
-        HeadsUpDeckFields.SORT_KEY.sort(query, SortOrder.ASCENDING);
-        this.decks = query.findAll();
-        decks.addChangeListener(decksListener);
-        // Published immediately, so the list does not wait for the first change notification.
-        setItems(toModels(decks), true);
+        watchDecks(newRealm);
     }
 
     @Override
@@ -70,11 +76,27 @@
         if (newRealm == null) {
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
-        Realm queryRealm = newRealm;
-        RealmQuery query = GeneralUtils.newRealmQuery(queryRealm, queryRealm, RealmHeadsUpDeck.class);
-        HeadsUpDeckFields.SORT_KEY.sort(query, SortOrder.ASCENDING);
         // A fresh query on each call; its results are converted once and not watched.
-        return toModels(query.findAll());
+        return toModels(queryDecks(newRealm));
+    }
+
+    /**
+     * Chooses the order of the decks by SORT_KEY. A live list is queried and published again at
+     * once, so call this on the thread of the live realm.
+     */
+    public void setDeckOrder(SortOrder newOrder) {
+        if (newOrder == null) {
+            throw new IllegalArgumentException("Attempting to order decks without a sort order.");
+        }
+        if (newOrder == deckOrder) {
+            return;
+        }
+        deckOrder = newOrder;
+        if (liveRealm != null) {
+            // The old results must not go on notifying next to the new ones.
+            decks.removeChangeListener(decksListener);
+            watchDecks(liveRealm);
+        }
     }
 
     public final List<HeadsUpDeckModel> toModels(RealmResults<RealmHeadsUpDeck> results) {
@@ -91,4 +113,18 @@
 
         return result;
     }
+
+    private void watchDecks(Realm realm) {
+        this.decks = queryDecks(realm);
+        decks.addChangeListener(decksListener);
+        liveRealm = realm;
+        // Published immediately, so the list does not wait for the first change notification.
+        setItems(toModels(decks), true);
+    }
+
+    private RealmResults<RealmHeadsUpDeck> queryDecks(Realm queryRealm) {
+        RealmQuery query = GeneralUtils.newRealmQuery(queryRealm, queryRealm, RealmHeadsUpDeck.class);
+        HeadsUpDeckFields.SORT_KEY.sort(query, deckOrder);
+        return query.findAll();
+    }
 }
